ViolationRunnable can only be built from a bare number and two untyped arguments. A wrong number, or arguments in the wrong order, compiles cleanly and only shows up when the task runs, probably on another thread, as a cast failure far from the mistake. Please give code in this module a typed way to create each of the three tasks, called as ViolationRunnable.forStopped, forViolation and forDelivery, so that such mistakes are caught at compile time. The existing constructor must keep working, with the same numbers meaning the same actions and unchanged behaviour in run.

ViolationRunnable takes an Int and two values typed Any?, and run decides what they are. Kind 0 casts them to LocationManagerCompat.m_2 and Executor, kind 1 to String? and Violation, and anything else casts the first to g5.b_2 and uses the second as the event. The contract between the number and its argument types therefore lives only inside the branches and the header comment, and nothing enforces it where a task is created.

The cost is when a mistake surfaces. Construction accepts any combination, so the first check is a cast inside run. For a deferred task that is probably on an executor or handler thread, with a stack trace that no longer includes the code that built it. The kind 1 case is the most awkward: its purpose is to throw a violation, so a ClassCastException thrown in its place hides the very problem it was meant to report.

Take a violation task for a fragment called HomeFragment with the arguments swapped: ViolationRunnable(1, violation, "HomeFragment"). Today that compiles, and run fails casting the Violation to String? before it logs anything. With forViolation, the first parameter is String? and the second is Violation, so the same swap does not compile. Written the right way round, forViolation("HomeFragment", violation) yields kind 1 with those two values in arg1 and arg2, exactly what the constructor gets when it is called correctly by hand.

The number itself is the other trap. ViolationRunnable(3, holder, executor) is legal, falls into the else branch, and fails on the cast to g5.b_2, although the writer evidently meant the stopped action. forStopped(holder, executor) leaves no number to get wrong, because it always passes 0. The constructor call with 3 keeps behaving as it does now, since other code may rely on the catch-all.

I considered checking the argument types at construction instead. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into three runnables would be cleaner in the abstract, but kind, arg1 and arg2 are public properties and the constructor is public, so that would break compatibility for little extra safety. Named creation functions in a companion object give the compile-time check and leave the existing surface alone.

The functions are internal, not public. They expose LocationManagerCompat.m_2 and g5.b_2 in their signatures, and a public Kotlin function may not expose an internal type. Internal compiles whether those types are public or internal, and the code that creates these tasks probably sits in the same module. Any Java code that wants these functions would see a mangled name, so whether such callers exist still has to be checked; the constructor remains available to them either way.

Nullability should follow what run accepts, neither stricter nor looser. The holder, executor, violation and subscriber are cast to non-null types, so their parameters are non-null. The fragment name is cast to String?, so a null name stays allowed. The event is taken from arg2 without any cast, so I keep it as Any?; narrowing it would be a separate decision about what may be delivered.

I also want the numbers to have names, because otherwise the new functions and the branches would each repeat bare literals that must agree. 0 and 1 become private constants used on both sides. Delivery needs a number of its own for forDelivery, and 2 is the natural next value, but the branch has to remain else so that every other number still delivers. A comment there says so, since a constant that never appears as a branch label could otherwise look like an oversight. The header comment should point readers to the typed functions and say that the constructor checks nothing.

A test should pin the mapping: each function produces the expected kind, 0, 1 or 2, with its arguments in arg1 and arg2 in the declared order and by identity. A second check should build a violation task both ways and confirm that run throws the same Violation instance from each. It is also worth keeping a case where the constructor gets a number above 2 with a subscriber and an event and still delivers, because that is the behaviour someone might later tidy away. The rejection of swapped arguments is the compiler's job and needs no runtime test.

@@ -4,6 +4,10 @@
  * and then throws it out of run to whatever thread executes the task. Any other kind delivers an
  * event to a subscriber. If the reflective call fails, the unwrapped cause and a
  * SubscriberExceptionContext go to the bus's exception handler.
+ *
+ * Prefer forStopped, forViolation and forDelivery for creating tasks: they pick the kind and let
+ * the compiler check the arguments. The constructor checks nothing, so a kind that does not match
+ * its arguments only fails once run casts them.
  */
 package app.tasks2
 
@@ -21,9 +25,45 @@
 
 @SuppressLint("RestrictedApi")
 class ViolationRunnable(val kind:Int, val arg1: Any?,val arg2: Any?):Runnable {
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_STOPPED = 0
+        private const val KIND_VIOLATION = 1
+
+        // run delivers for every kind except the two above; this is the one forDelivery passes.
+        private const val KIND_DELIVERY = 2
+
+        /**
+         * Creates a task that calls onStopped on the holder's a, unless the holder references
+         * another executor by the time the task runs.
+         */
+        internal fun forStopped(
+            holder: LocationManagerCompat.m_2,
+            executor: Executor
+        ): ViolationRunnable {
+            return ViolationRunnable(KIND_STOPPED, holder, executor)
+        }
+
+        /**
+         * Creates a task that logs the violation and then throws it out of run. The fragment name
+         * is only used in the log message and may be null.
+         */
+        internal fun forViolation(fragmentName: String?, violation: Violation): ViolationRunnable {
+            return ViolationRunnable(KIND_VIOLATION, fragmentName, violation)
+        }
+
+        /**
+         * Creates a task that delivers the event to the subscriber and reports an exception thrown
+         * by the subscriber method to the bus's exception handler.
+         */
+        internal fun forDelivery(subscriber: g5.b_2, event: Any?): ViolationRunnable {
+            return ViolationRunnable(KIND_DELIVERY, subscriber, event)
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_STOPPED -> {
                 val holder = arg1 as LocationManagerCompat.m_2
                 val executor = arg2 as Executor
                 // Skip if the callback was re-registered with another executor
@@ -31,13 +71,15 @@
                     holder.a.onStopped()
                 }
             }
-            1 -> {
+            KIND_VIOLATION -> {
                 val fragmentName = arg1 as String?
                 val violation = arg2 as Violation
                 // A null fragmentName is concatenated as the text "null".
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + fragmentName, violation)
                 throw violation
             }
+            // KIND_DELIVERY, and any other number given to the constructor. This stays an else
+            // branch so that those numbers keep delivering.
             else -> {
                 val subscriber = arg1 as g5.b_2
                 val event = arg2
